When the login SDK reports success but the login info has no openId, the handler still posts a SUCCESS result under "loginCallback" with the success code. Because null fields are dropped from the JSON, the game gets a successful login with no player identity and nothing to verify against. If the SDK hands back no login info at all, the success callback throws and no result is posted, so the game waits forever. A login that cannot name the player should come back to the game as an ordinary login failure. Every other outcome should stay as it is today.

Today the listener's onLoginSuccess reads userType, timestamp, serverSign and openID straight off the PoolLoginInfo and hands them to onHuoshuLoginSuccess. That method builds the payload and sets the code to RESULT_CODE_SUCCESS. It then posts a GameHuoshuLoginResult with Status.SUCCESS. Nothing on that path looks at whether openId is present. The doc comment says Gson drops any null field, so a success with a null openId reaches the game as a SUCCESS status and success code with no openId key at all. An empty string is no better: it is serialized, but it identifies nobody.

The second weakness is in the listener. onLoginSuccess calls loginInfo.getUserType() first. If the SDK calls back with a null loginInfo, that throws a NullPointerException inside the SDK's callback, and nothing is posted under "loginCallback". The game side was told a login started and never hears how it ended. Neither of these is a defensive nicety. In both cases the posted result contradicts what actually happened, and the result is the whole job of this class.

The fix is to treat "success without an identity" as a failure. I considered putting the openId check only in the listener, next to where the values are read. But onHuoshuLoginSuccess is public and takes the four strings as plain arguments, so anything that calls it directly would skip a listener-only check. The check belongs at the top of onHuoshuLoginSuccess, before any payload is built. The listener only needs its own guard for the null loginInfo case, because it cannot even produce the arguments then. Both paths then go through onHuoshuLoginFail. That keeps the failure payload exactly as the game already knows it: the "h5app" tag, RESULT_CODE_FAIL and Status.ERROR. I do not want a new kind of result or a new code, because the game side already handles that failure shape and the posting name must stay "loginCallback".

For the emptiness test I use a plain Java check, openId == null || openId.isEmpty(), rather than android.text.TextUtils. There are JVM-side tests for this SDK. If they run against stubbed Android classes that return default values, TextUtils.isEmpty would quietly answer false, and the check would do nothing there. The plain check behaves the same everywhere and needs no new import. I deliberately do not reject whitespace-only ids or look at serverSign. Whether an empty serverSign is legitimate for some channel is probably decided by the server, and judging that here would be guessing.

Some things stay exactly as they are. onHuoshuLoginFail still ignores its errorMsg argument when building the payload, so the strings I pass ("loginInfo is null", "empty openId") never reach the game. I log the reason at each point where a success is turned into a failure, so it is not lost on the device side. The existing log and println in onLoginSuccess stay, and they now run only once loginInfo is known to be non-null. The cancel path is untouched. Calling onHuoshuLoginCancel on a handler built with a null callback context, as the existing test does, still posts the same cancel result.

Two comments become false and need mending. The header comment says success, failure and cancel post under one name and are told apart only by status and code. It should also say that a success without an openId is reported as a failure. The doc comment on onHuoshuLoginSuccess describes only the success payload, and it should state that a missing or empty openId posts the failure result instead.

Examples. With openId "12345", serverSign "abc" and userType "1", the result is the same as now: Status.SUCCESS, RESULT_CODE_SUCCESS, openId "12345", isAndroid "1" and the channel id. With openId null, today's result is Status.SUCCESS with the success code and no openId key. After the fix it is Status.ERROR with RESULT_CODE_FAIL and "h5app", the same as any other failed login. With openId "", today's result is a success carrying an empty openId, and it now becomes that same failure. With a null loginInfo, today the callback throws and nothing is posted. Now the failure result is posted once.

Tests should cover these cases. Calling onHuoshuLoginSuccess with a null openId and with an empty openId should each post a "loginCallback" result whose status is ERROR and whose code is RESULT_CODE_FAIL. A call with a real openId should still post SUCCESS with that openId in the data. Feeding the listener a null loginInfo should post the failure result rather than throw.

@@ -2,7 +2,9 @@
  * Runs the login through PoolSdkHelper.login and turns each outcome into a GameHuoshuLoginResult,
  * posted under the name "loginCallback" via GameSDKAndroid.onPostResult. The success and failure
  * handlers are reached from the listener passed to login. Success, failure and cancel all post
- * under that same name, so only the status and the code in the JSON tell them apart.
+ * under that same name, so only the status and the code in the JSON tell them apart. A success
+ * that comes back without login info or without an openId cannot identify the player, so it is
+ * posted as a failure instead.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -38,6 +40,12 @@
 		PoolSdkHelper.login("登录自定义字段", new PoolLoginListener() {
 			@Override
 			public void onLoginSuccess(PoolLoginInfo loginInfo) {
+				if (loginInfo == null) {
+					Log.i("HuoshuLoginHandler","HuoshuLoginHandler:login success without loginInfo");
+					// 没有登录信息，按登录失败回调
+					onHuoshuLoginFail("loginInfo is null");
+					return;
+				}
 				String userType = loginInfo.getUserType();
 				String timeStamp = loginInfo.getTimestamp();
 				String serverSign = loginInfo.getServerSign();
@@ -65,9 +73,16 @@
 	/**
 	 * Builds the success payload, with openId, serverSign, timestamp, userType, code set to
 	 * RESULT_CODE_SUCCESS, gamechannelid and isAndroid "1". Gson drops any of these whose value is
-	 * null.
+	 * null. If openId is null or empty no success is posted; the failure result is posted instead,
+	 * because a login without an openId cannot be tied to a player.
 	 */
 	public void onHuoshuLoginSuccess(String userType,String timestamp,String serverSign,String openId) {
+		if (openId == null || openId.isEmpty()) {
+			Log.e(TAG, "onHuoshuLoginSuccess: empty openId, reporting login failure");
+			// 没有openId，按登录失败回调
+			onHuoshuLoginFail("empty openId");
+			return;
+		}
 		GameHuoshuLoginResult.HGameHuoshuLoginResultData loginData = new GameHuoshuLoginResult.HGameHuoshuLoginResultData();
 		loginData.setOpenId(openId);
 		loginData.setServerSign(serverSign);
